At this stage of the command builder only some argument types can be declared optional. Player, int, long, enum, string, word string, item and level arguments have an overload that takes an optional flag. Block position, vector, double, float, boolean, id and greedy string arguments do not, so a command cannot end with something like an optional coordinate or an optional trailing message. Add optional variants for those seven types. Existing one-argument calls must keep producing required arguments with the same types.

At the four-argument stage, every argument method appends one ArgConfig_neoforge to the shared root and returns a fresh CommandBuilder5_neoforge. Two construction patterns sit side by side. Types like playerArg, intArg, longArg, stringArg, itemArg and levelArg have a one-argument form that delegates with false to a two-argument form. That form builds the config with the three-argument constructor, passing the optional flag. Others, such as blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg, idArg and greedyStringArg, have a single overload that uses the two-argument constructor, so they can never be optional. The comment on greedyStringArg states this openly: "this method has no optional overload."

There is no obvious reason for the split. The constructor accepts the flag for any ArgType_neoforge, and the wrapper's type parameter does not depend on optionality. The gap shows up in ordinary commands. A teleport command wants an optional target position after four required arguments. A broadcast command wants an optional greedy message at the end. A numeric command wants an optional multiplier. Today none of these can be written at this stage, so a user has to drop the argument or split the command in two.

I am adding a two-argument overload taking String name and boolean optional for each of the seven missing types. Each one-argument form then delegates with false, in the same shape as intArg and levelArg. For the plain types, the two-argument form passes the flag as the third constructor argument. greedyStringArg follows the shape of wordStringArg(name, optional): it builds the STRING config with the flag, calls greedy() on it, then hands it to the root. idArg gets the same treatment. Its existing comment about pairing ArgType_neoforge.ID with ResourceLocation stays above the one-argument form and holds for both.

I considered two alternatives. One is a consumer-based overload, like stringArg(name, Consumer<ArgConfig_neoforge>), letting callers set optionality on the config themselves. That works for one method, but the rest of the file treats optionality as a plain boolean, and a consumer for a single flag is heavier at every call site. The other is to leave the one-argument methods untouched and only add the new overloads. That keeps the two-argument constructor path for existing callers, but it duplicates the addArg and return lines in every pair and breaks the delegation pattern the file already follows. I prefer delegation. It relies on the two-argument constructor being equivalent to passing false, which is probably how ArgConfig_neoforge defines it, since playerArg(name) already returns playerArg(name, false) without anyone treating that as a behaviour change. I still want to confirm it in ArgConfig_neoforge before settling.

Here is a concrete example. Today doubleArg("speed") adds new ArgConfig_neoforge("speed", ArgType_neoforge.DOUBLE) and returns a stage whose fifth type is Double, and doubleArg("speed", true) does not compile. After the change, doubleArg("speed") returns doubleArg("speed", false), which adds ArgConfig_neoforge("speed", DOUBLE, false), still a required argument of type Double. doubleArg("speed", true) adds ArgConfig_neoforge("speed", DOUBLE, true), and the fifth type parameter is still Double. Likewise, greedyStringArg("message", true) adds a STRING config built with true and then marked greedy, and the following stage's fifth type is String.

The type parameters do not change for any of these methods. BlockPos, Vec3, Double, Float, Boolean, ResourceLocation and String are the fifth types exactly as before, so any existing chain keeps compiling and keeps its executor signature. The new methods are pure additions, and I rename or remove nothing.

One edge case concerns what an executor receives when an optional argument is left out. I expect the root's registration code passes null for an absent optional, since the types here are boxed. An executor that unboxes Double, Float or Boolean into a primitive would then fail, so callers should treat these values as nullable. That behaviour comes from how the root registers optional arguments, which probably already handles the flag generically because ArgConfig_neoforge carries it for every type. I still need to check that the registration path does not special-case optional handling by type, for example only for strings or players. If it does, the new flag would be accepted here and silently ignored, and that would be worse than the current compile error.

The greedy case deserves a note. A greedy string consumes the rest of the input, so an optional greedy argument makes sense mainly as the final argument, which is also where a required greedy one belongs. I am not enforcing placement here, because this stage cannot know whether more arguments follow. I am rewriting the comment on greedyStringArg, since its claim of no optional overload becomes false. The comment on entityArg says the other single-overload methods use the two-argument constructor. It stays accurate because it only speaks of methods with a single overload, and entityArg, playersArg and entitiesArg remain that way.

The neighbouring stage classes probably have the same gap, since the three-argument stage shows the same intArg and longArg pairing. Bringing them in line is a sensible follow-up, but this change covers only the four-argument stage.

A test should build a chain to this stage and call each of the seven new overloads with true. It should then check that the last config on the root has the expected ArgType_neoforge and reports optional, and for greedyStringArg that it is also greedy. The one-argument forms should yield configs that are not optional. A compile-level check should confirm the returned stage's fifth type for each, for example that an executor declared against doubleArg(name, true) takes a Double.

@@ -132,12 +132,20 @@
     }
     
     public CommandBuilder5_neoforge<A1, A2, A3, A4, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BLOCK_POS, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
     
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.VEC3));
+        return vec3Arg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.VEC3, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
     
@@ -174,17 +182,29 @@
     }
     
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE));
+        return doubleArg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.DOUBLE, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
     
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT));
+        return floatArg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.FLOAT, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
     
     public CommandBuilder5_neoforge<A1, A2, A3, A4, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.BOOLEAN, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
     
@@ -208,11 +228,16 @@
         return new CommandBuilder5_neoforge<>(root);
     }
     
-    /**
-     * greedy() is applied before the config is added, and this method has no optional overload.
-     */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, String> greedyStringArg(String name) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING);
+        return greedyStringArg(name, false);
+    }
+    
+    /**
+     * greedy() is applied before the config is added, whether or not the argument is optional.
+     * A greedy argument takes the rest of the input, so it belongs at the end of the chain.
+     */
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder5_neoforge<>(root);
@@ -255,7 +280,11 @@
      * Pairs ArgType_neoforge.ID with ResourceLocation as the next stage's fifth type parameter.
      */
     public CommandBuilder5_neoforge<A1, A2, A3, A4, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID));
+        return idArg(name, false);
+    }
+    
+    public CommandBuilder5_neoforge<A1, A2, A3, A4, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_neoforge(name, ArgType_neoforge.ID, optional));
         return new CommandBuilder5_neoforge<>(root);
     }
 }
